On the forgot-password page the verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the number field, and submit. The code is then checked against a number that never received it. Likewise, if the number or password is edited while the code check is pending, the final reset sends those new values, which skipped the form checks. Submitting should only be allowed for the number that last received a code, and the reset should use exactly the values that passed validation.

Right now the page treats the phone number as a live field that anyone can read at any time. `onItemGetCode` sends whatever `passwordOrmModel.getPhoneNumber()` holds to `getVerificationCodeAction` with id 100026. When that returns 1, the countdown starts. Nothing records which number the code went to. `onItemSubmitData` then checks the form and sends the current number plus the code to `checkVerificationCodeAction` with id 100027. When that check returns 1, the 100027 case in `ActivityEventBus` reads the number and password from the model again and sends them with id 100028. The existing comment there already admits this: it reads them "at this moment, not as they were when the check was sent".

That leaves two gaps. The first is about the code itself. Take a user who requests a code for 13800000000, gets a 1 back, and sees the "60秒后重新发送" label. They notice a typo, change the field to 13900000000, type the code from the first SMS, fill in both passwords as "abc123", and press submit. Today every check in `onItemSubmitData` passes. The code check goes out with 13900000000, and the server will probably answer with something other than 1. The user sees only the generic "校正验证码失败!" toast and no hint about what went wrong. Worse, the code button stays disabled for the rest of the countdown, so they cannot request a code for the corrected number for up to about 62 seconds without understanding why.

The second gap is about the values in the reset. The code check is asynchronous, and the form stays editable while it runs. Suppose the user submits with password and repeat both "abc123", then edits the password field to "x" before the 100027 result arrives. The reset sends "x", a value that never went through the non-empty and match checks. The same applies to the phone number. That number was verified against the code only a moment earlier, and it can still change before the reset request is built.

My plan is to keep a little state on the activity, next to `passwordOrmModel`. `requestedPhoneNumber` holds the number passed to the last code request. `codePhoneNumber` holds the number whose request actually succeeded. `submittedPhoneNumber` and `submittedPassword` hold the values that passed validation when the check was sent. These stay private fields of the activity rather than new properties on `ForgotPasswordOrmModel`. The model probably backs the item layout through data binding, and the generated binding class only knows the presenter and the model's existing getters. Adding fields there would touch a class that other code depends on. This is bookkeeping for the event flow, not form state the layout needs to show.

Why two numbers for the code request instead of one? The 100026 result only carries an Integer, not the number it was for. `onItemGetCode` has to remember what it sent, and the handler copies that into `codePhoneNumber` only on success. If the request fails, `codePhoneNumber` keeps its old value. That is what I want, because a code sent earlier to that number is probably still the one in the user's SMS. Setting `codePhoneNumber` in `onItemGetCode` directly would be simpler, but then a failed request for a new number would block submitting with a code the user really did receive.

In `onItemSubmitData` I add two checks right after the existing empty-number check. If `codePhoneNumber` is empty, no code has ever been received on this page. The user gets an Alerter saying "请先获取验证码!", in the same style and with the same "操作提醒" title as the other banners. If `codePhoneNumber` does not equal the current number, they get "手机号码与接收验证码的号码不一致!". I call `equals` on `codePhoneNumber` because the emptiness check just before guarantees it is non-empty. The current number is also known to be non-empty at that point. The order becomes phone, code requested, number match, code, password, then match. I update the comment that lists the order, since it would otherwise be wrong. I put these checks before the code-field check on purpose. Asking the user to type a code makes no sense when no code exists for that number.

Where the check request is sent, I copy the current number and password into `submittedPhoneNumber` and `submittedPassword` first. The check request itself uses `submittedPhoneNumber`, which at that point equals `codePhoneNumber`. The 100027 handler then passes the two saved values to `forgotPasswordAction` instead of reading the model again. I rewrite its comment to say so, because the old wording describes exactly the behaviour I am removing. The id values 100026, 100027 and 100028 and the three `ApiHttpManager` calls stay the same. Only the arguments' source changes, so nothing the server relies on moves.

I also considered making the phone field read-only once a code is sent. The code suggests a way: `onItemClearName` already clears the number through the model. But that would need layout changes, and it would trap a user who genuinely mistyped. A submit-time check keeps the field editable and explains the problem. The user can fix the field or wait out the countdown and request again.

Back to the first example under the new code. After the successful request for 13800000000, `codePhoneNumber` is 13800000000. The submit with 13900000000 stops at the mismatch banner, and no 100027 request goes out. If the user changes the field back to 13800000000, the check goes out with 13800000000. In the second example, the values captured at submit are 13800000000 and "abc123". Editing the password to "x" while the check is pending no longer matters. The reset sends 13800000000 and "abc123", the pair that passed the match check.

Edge cases. If the user presses the code button twice quickly, before the first 100026 result arrives, `requestedPhoneNumber` ends up holding the second number. Both successes would then map to it. The button is only disabled after a success, so this can happen. But the second request overwrote the field with the number the server most recently sent a code to, so it is the most useful value to keep. The same goes for a double submit: the later snapshot wins, and that was also the later validated state. After the countdown ends and the user requests a code for a different number, a success moves `codePhoneNumber` to that number. From then on the old number is rejected, which matches the fact that a new code was issued. The clear buttons still only touch the model. Clearing the number leaves `codePhoneNumber` alone, and the existing empty-number check catches the empty field first anyway.

Nothing else changes. The countdown listeners, the 100028 handling and the toasts stay as they are. Entering the activity from the login page still works the same way. The presenter's public methods keep their names and signatures, so the generated binding that holds a `PagePresenter` compiles unchanged. The only differences a user sees are the two new banners and that the reset uses the submitted values.

A test of this flow should pin down the following. Submitting before any successful 100026 result shows the "get a code first" banner and sends no 100027 request. A 100026 failure does not unlock submitting. After a success for one number, submitting with a different number shows the mismatch banner. After a 100027 result of 1, `forgotPasswordAction` receives the number and password from submit time even if the model was changed in between. A later successful code request for a new number moves the allowed number along with it.

@@ -43,6 +43,24 @@
      */
     private ForgotPasswordOrmModel passwordOrmModel;
 
+    /**
+     * Number passed to the last code request, kept until its 100026 result arrives.
+     */
+    private String requestedPhoneNumber;
+
+    /**
+     * Number that the last successful code request was sent to. Submitting is only allowed for
+     * this number, so a code is never checked against a number that did not receive it.
+     */
+    private String codePhoneNumber;
+
+    /**
+     * Number and password that passed validation when the code check (100027) was sent. The
+     * reset (100028) uses these, not whatever the form holds when the check returns.
+     */
+    private String submittedPhoneNumber;
+    private String submittedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +111,9 @@
             case 100026:
                 int code = (int) manager.object;
                 if (code == 1) {
+                    // The code now belongs to the number it was requested for. A failed request
+                    // leaves the previously received code's number in place.
+                    codePhoneNumber = requestedPhoneNumber;
                     // Starts the countdown at 60, so the label begins with 60 before the resend
                     // text. The button is disabled, and the first tick is scheduled 1000 ms later.
                     passwordOrmModel.setVerificationTime(60);
@@ -106,11 +127,11 @@
             case 100027:
                 int codeO = (int) manager.object;
                 if (codeO == 1) {
-                    // The reset is sent only after the server accepts the code. It reads the phone
-                    // number and password from the model at this moment, not as they were when the
-                    // check was sent.
+                    // The reset is sent only after the server accepts the code. It uses the phone
+                    // number and password that passed validation when the check was sent, so edits
+                    // made to the form while the check was pending do not reach the server.
                     ApiHttpManager.getInstance().forgotPasswordAction(mContext, 100028,
-                            passwordOrmModel.getPhoneNumber(), passwordOrmModel.getPassword());
+                            submittedPhoneNumber, submittedPassword);
                 } else {
                     RxToast.normal("校正验证码失败!");
                 }
@@ -194,7 +215,7 @@
 
         /**
          * Only checks that the number is not empty, with no format check, before requesting a
-         * code.
+         * code. The number is remembered so that a successful result can be tied to it.
          */
         public void onItemGetCode() {
             if (RxDataTool.isEmpty(passwordOrmModel.getPhoneNumber())) {
@@ -204,8 +225,9 @@
                         .show();
                 return;
             }
+            requestedPhoneNumber = passwordOrmModel.getPhoneNumber();
             ApiHttpManager.getInstance().getVerificationCodeAction(mContext, 100026,
-                    passwordOrmModel.getPhoneNumber());
+                    requestedPhoneNumber);
         }
 
         public void onItemSubmitData() {
@@ -216,8 +238,23 @@
                         .show();
                 return;
             }
-            // Checks run in the order phone, code, password, then match. The first failure shows
-            // its Alerter banner and stops.
+            // A code can only be checked for the number that received it.
+            if (RxDataTool.isEmpty(codePhoneNumber)) {
+                Alerter.create(mContext)
+                        .setTitle("操作提醒")
+                        .setText("请先获取验证码!")
+                        .show();
+                return;
+            }
+            if (!codePhoneNumber.equals(passwordOrmModel.getPhoneNumber())) {
+                Alerter.create(mContext)
+                        .setTitle("操作提醒")
+                        .setText("手机号码与接收验证码的号码不一致!")
+                        .show();
+                return;
+            }
+            // Checks run in the order phone, code requested, number match, code, password, then
+            // match. The first failure shows its Alerter banner and stops.
             if (RxDataTool.isEmpty(passwordOrmModel.getCode())) {
                 Alerter.create(mContext)
                         .setTitle("操作提醒")
@@ -242,10 +279,13 @@
                 return;
             }
             // This request only checks the code. The reset itself is sent from the 100027 case in
-            // ActivityEventBus once the check returns 1.
+            // ActivityEventBus once the check returns 1, with the number and password captured
+            // here.
+            submittedPhoneNumber = passwordOrmModel.getPhoneNumber();
+            submittedPassword = passwordOrmModel.getPassword();
             ApiHttpManager.getInstance().checkVerificationCodeAction(mContext,
                     100027,
-                    passwordOrmModel.getPhoneNumber(), passwordOrmModel.getCode());
+                    submittedPhoneNumber, passwordOrmModel.getCode());
         }
     }
 
